The SM2 decrypt and decrypt_gb methods accept a private key of 32 bytes, or 33 bytes with one extra leading byte. They do not use the trimmed 32-byte value they build from it: the decoder still receives the raw decoded key. A 33-byte key therefore reaches the decoder with the wrong length. Both methods should hand over the normalised 32-byte key, as sign already does.

In `decrypt` the Base64 private key is decoded into `prikey`. Its length is checked against 32 or 33. The last 32 bytes are copied into `prikeyValue`, and the comment there says this drops the leading byte of a 33-byte key. The next step is the call `decrypt.privateKeyDecrypt(cipherText, prikey)`, which passes the untrimmed array. `prikeyValue` is filled and then never read. `decrypt_gb` has the same mistake: it builds `prikeyValue` the same way and then calls the GB decoder with `prikey`.

The trimming only has a purpose if its result reaches the decoder. It is there because a key in 33-byte form, a 32-byte scalar with one extra leading byte, should act like the 32-byte form. The decoders are probably written for a fixed 32-byte scalar, since this class builds 32-byte buffers everywhere it handles private keys. Given 33 bytes, a decoder either reads the wrong offsets or works from a value that differs from the scalar the caller meant.

The fix is to pass `prikeyValue` in both methods. I considered deleting `prikeyValue` and trimming inside the decoders. That would change the other classes and duplicate the length rule that this class already applies. I also considered converting through `IntegerConverter`, as `sign` does, so that all three paths share one mechanism. For decryption, though, the length check has already limited the input to 32 or 33 bytes, so copying the tail is enough and matches what the comment in `decrypt` already promises. The validation stays as it is, and so do the exception messages and the 97- and 100-byte ciphertext limits. The only observable difference is the key array handed to the decoder.

Take a 32-byte key `d`. `prikey.length - 32` is 0, so `prikeyValue` holds the same bytes as `prikey`, and callers with 32-byte keys see identical results. Take a 33-byte key `0x00 || d`. Today the decoder receives all 33 bytes. With the fix it receives exactly `d`, the same array a caller passing the 32-byte form would produce. A 33-byte key with a non-zero first byte is still accepted, and its first byte is still dropped. That is what the existing comment describes, and I leave that policy alone.

A test should encrypt with a known key pair, then decrypt once with the 32-byte Base64 private key and once with the same key prefixed by a zero byte. Both decryptions must return the original plaintext. The test should run through both `decrypt` and `decrypt_gb` (with `encrypt_gb`) so that the two code paths stay in step.

@@ -125,7 +125,9 @@
 
 		SM2Encrypt decrypt = new SM2Encrypt(namedEllipse);
 
-		result = decrypt.privateKeyDecrypt(cipherText, prikey);
+		// The decoder is given the normalised 32-byte key, so a 33-byte key behaves exactly like
+		// its 32-byte form.
+		result = decrypt.privateKeyDecrypt(cipherText, prikeyValue);
 
 		return result;
 	}
@@ -292,7 +294,8 @@
 		}
 		
 		SM2EncryptGB decrypt = new SM2EncryptGB(namedEllipse);
-		result = decrypt.privateKeyDecrypt(cipherText, prikey);
+		// As in decrypt, only the normalised 32-byte key reaches the decoder.
+		result = decrypt.privateKeyDecrypt(cipherText, prikeyValue);
 		return result;
 	}
 
